Sport records kept by the health data manager only ever grow. Each new record is appended to one list, and the whole list is written back to storage as a single JSON value, so every save gets slower and larger the longer the app is used. We want an optional limit on how many sport records are kept, set by the app. When the list passes the limit, the oldest entries are dropped first. Lowering the limit should also shrink records already saved. Without a limit, behaviour stays exactly as it is now.

Today appendSport loads the cached list through getSports. It either merges the new SportModel into the last entry, when equals says they match, or appends the new record at the end. Then it encodes the entire list to MMKV under sportKey and calls notifySportsChanged. Nothing ever removes an entry. The class header already says writers rewrite the whole JSON value. So the cost of every recordSport grows with the full history, both in serialization time and in the size of the stored string. TrendFragment also reads the full list through getSports for its chart.

The gap is a retention bound that the app can choose. Records go to the end of the list, so the list runs from oldest to newest. That makes "drop from the front" the natural meaning of "keep the most recent N". It also keeps the merge logic intact, because the merge only looks at the last entry, and trimming the front never touches the last entry.

I will add a cap field with a setter and a getter. Zero is the default and means no limit. With that default, every existing caller, including SummaryFragment's recordSport path and TrendFragment's getSports, sees exactly what it sees today. The setter clamps negative values to zero, so any value at or below zero means "keep everything". The field is volatile. It is written from whatever thread configures the manager and read inside appendSport on a TaskRunner thread, and the singleton itself already uses volatile for the same publication reason.

I also considered doing the trimming inside getSports when it first loads. That would make readers see a trimmed list in memory while storage still holds the long one, until the next write. The cache and MMKV would then disagree. I prefer to trim only at the points that also write. A small private helper takes the list and reads the current cap. It removes the surplus with subList(0, size - max).clear() and reports whether anything was dropped. appendSport calls it just before encoding, so the stored JSON and the cached list always match.

The second write point is the setter itself. If the app lowers the cap, waiting for the next recordSport to shrink the saved list is odd, because that might not happen for a day. So a positive cap schedules a trim of the stored records on TaskRunner, in the same lambda style as recordSport and seedMedalsAsync. That task loads through getSports, trims, and encodes and notifies only when something was actually dropped. That matches how grantMedals saves only when needSave is set. The task method is synchronized, like appendSport, so a trim and an append never work on the shared list at the same moment. Both lock the same instance monitor.

I also considered trimming synchronously in the setter. That would put an MMKV read and write, plus a JSON parse of the full history, on the caller's thread. That is most likely the UI thread, since HealthFragmentModule configures the manager. Everything else that writes sports already goes through TaskRunner, so the async route is the consistent one.

Here is an example with the cap at 3. The stored list is A, B, C, and a new record D does not equal C. Today the list becomes A, B, C, D, and all four are written. With the cap, D is appended, the helper sees size 4 against max 3, clears subList(0, 1), and A, B, C become B, C, D before the encode. If D instead equals C, C is updated in place, the size stays 3, nothing is trimmed, and the write is identical to today's.

A second example: five records are stored and the app calls setMaxSportRecords(2). The field becomes 2 and a task is queued. When it runs, getSports returns the five entries, and the helper clears the first three. The remaining two newest entries are written back, and listeners get notifySportsChanged once. A call with -5 stores 0 and queues nothing. Calling with 0 after a cap removes the limit for future appends, but it cannot bring back records that were already dropped. The setter's comment should make that plain enough.

Edge cases. Between the setter call and the moment the task runs, a reader can still see the longer list. After the task runs, the cached list is the same object the trim changed, so readers see the shorter list. subList().clear() needs a mutable list. getSports falls back to an ArrayList, and the Gson-based parse behind QfqStringUtil probably also produces an ArrayList for a List type token, so removal should be fine. Reads from the UI thread are not synchronized against these writers. That is the same situation appendSport already has, and I am not changing it here.

Other parts need updating too. The class header should mention the optional cap. The appendSport Javadoc should say that it applies the cap before writing. Its inline merge comment stays true as written, because new records still go at the end. The stored format does not change at all: it is the same JSON list under the same key, only possibly shorter, so saved data from older builds loads as before. No key names change, and setV2Mode is not involved.

A test should check several things. With the default cap, repeated appends keep every record, as today. With a cap of N, appending past N keeps exactly the newest N in order, and the stored JSON matches the cache. A merge into the last entry never trims. A negative argument reads back as 0 from the getter. Lowering the cap on an existing list shrinks the stored value after the task runs, and notifies only when entries were removed.

Nothing calls the setter yet, so the feature stays inert until the app opts in. Existing behaviour and all current call sites keep compiling and returning what they do now.

@@ -4,7 +4,8 @@
  * from storage on first access and keep the result in fields, and writers replace the field and
  * rewrite the whole JSON value. Sport records and medal updates run on TaskRunner, then notify
  * EventDispatcher. setV2Mode has to run before the first load or save, because it only swaps keys
- * and does not drop values already cached.
+ * and does not drop values already cached. An optional cap on sport records drops the oldest
+ * entries once the list grows past it; by default every record is kept.
  */
 package app.health.data;
 
@@ -35,6 +36,12 @@
     public List<SportModel> sports;
 
     /**
+     * Upper bound on stored sport records, oldest dropped first. Zero, the default, keeps every
+     * record. Volatile because it is read on TaskRunner threads.
+     */
+    public volatile int maxSportRecords;
+
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -71,6 +78,23 @@
     }
 
     /**
+     * Caps how many sport records are kept. Values of zero or below keep every record. A positive
+     * cap also trims the records already stored, on TaskRunner, so a lowered cap takes effect
+     * without waiting for the next recordSport. Removing the cap later does not bring back records
+     * that were already dropped.
+     */
+    public void setMaxSportRecords(int maxSportRecords) {
+        this.maxSportRecords = Math.max(0, maxSportRecords);
+        if (this.maxSportRecords > 0) {
+            TaskRunner.execute(() -> trimStoredSports());
+        }
+    }
+
+    public int getMaxSportRecords() {
+        return maxSportRecords;
+    }
+
+    /**
      * Re-reads from storage whenever the cached profile is missing or its isValid check fails, and
      * falls back to a fresh HealthInfo when nothing is stored, so callers never get null.
      */
@@ -133,7 +157,8 @@
 
     /**
      * Synchronized so background tasks from recordSport cannot interleave their read, merge and
-     * write of the shared list.
+     * write of the shared list. Before writing it applies the maxSportRecords cap, dropping the
+     * oldest entries from the front.
      */
     public final synchronized void appendSport(SportModel sportModel) {
         List<SportModel> sports = getSports();
@@ -150,8 +175,35 @@
         } else {
             sports.add(sportModel);
         }
+        trimSports(sports);
         MMKV.defaultMMKV().encode(sportKey, QfqStringUtil.toJson(sports));
         EventDispatcher.getInstance().notifySportsChanged();
+    }
+
+    /**
+     * Drops the oldest records from the front of the list until at most maxSportRecords remain.
+     * Returns whether anything was removed; with no cap set the list is left alone.
+     */
+    private boolean trimSports(List<SportModel> sports) {
+        int max = maxSportRecords;
+        if (max <= 0 || sports.size() <= max) {
+            return false;
+        }
+        sports.subList(0, sports.size() - max).clear();
+        return true;
+    }
+
+    /**
+     * Applies the cap to the records already stored. Synchronized with appendSport so a trim and
+     * an append never work on the shared list at the same time, and it saves and notifies only
+     * when records were dropped.
+     */
+    private synchronized void trimStoredSports() {
+        List<SportModel> sports = getSports();
+        if (trimSports(sports)) {
+            MMKV.defaultMMKV().encode(sportKey, QfqStringUtil.toJson(sports));
+            EventDispatcher.getInstance().notifySportsChanged();
+        }
     }
 
     /**
